When a wait in the job tests runs out, the failure says only "timed out". Nothing tells which activity was expected, what the app started in its place, or what the user would have seen at that moment, so each such failure means rerunning the job with a debugger. A failed wait should explain itself: the expected activity and any others started while looking for it, the latest toast, and the activity last opened together with its visible texts. Waits that succeed, and the time allowed before failing, must stay as they are.

Every wait in the job tests ends up in idleUntil, and when round reaches 2000 it calls fail with the fixed text "timed out". That is the whole message. The loop sleeps 5 ms per round, so a failure costs at least ten real seconds and then yields two words. The stack trace gives the line of the test, but the app's state at that moment is gone once the test ends.

The loss is worst in nextStarted. It drains the queue of started intents, and whatever does not match the wanted class is dropped inside the loop. The comment there already admits that those intents cannot be found later. So at the very moment when the app has gone to the wrong screen, the helper has held the name of that screen and thrown it away.

The comment in loginAs gives a concrete case. With a saved token the splash starts MainActivity, and the wait for AccountActivity times out. Under the present lines the intent for MainActivity is taken from the queue, fails the class comparison and vanishes, and the failure reads "timed out". Someone who does not remember that comment has no hint that a token is the cause.

With the new lines the same case reads "timed out waiting for AccountActivity; other activities started:" followed by the class name of MainActivity. Below that comes "latest toast: none", provided the splash shows no toast, and then "on screen: SplashActivity", marked as finishing if the splash has called finish. The first line alone is nearly a diagnosis.

The second case is a wait on a plain condition. MainJobsTest waits with idleUntil until itemCount(news) equals 4. If the list stays at three items, today's message is again "timed out". The new message begins "timed out waiting for a condition", because a BooleanSupplier cannot say what it tests, but the toast and the visible texts of the last opened activity follow. Three news titles, or an error text in their place, separate a wrong count from a failed request.

I considered giving idleUntil a description argument and having every test supply one. That spreads the work over all the job tests, and a hand-written description only repeats the condition; it does not tell what the app did instead. Keeping the public idleUntil with its one parameter lets every existing caller compile as it is and gain the report. The description is needed only by nextStarted, so it belongs to a private method, pumpUntil, which carries the loop for both.

I also thought about keeping the passed-over intents so that a later nextStarted could return them. That is a different behaviour, and a risky one: a test could then be handed a stale intent from an earlier step when it expects a fresh one. Recording only their names for the failure leaves the matching and the consuming exactly as they are. The names list is local to one call, so nothing leaks from one wait into the next.

The description is a Supplier instead of a ready string, since the list of other starts fills up while the wait runs. Built at the start, the text would always claim that nothing else was started. Asking for it only on failure also means that a successful wait does no extra work beyond noting the names of intents it passes over. An intent without a component has no class to name, so for that one I use the intent's own toString.

To describe the screen I need to know which activity is there. The helpers already pass through one place, launch, which builds the activity and returns it, so a static field set there covers follow as well if, as the name and the comments suggest, it goes through launch. loginAs is the exception, because it builds SplashActivity directly and discards the controller. It has to record its activity too, or a timeout right after the splash would claim that no activity was launched.

That field must not survive into the next test. startServer already runs before each test and resets the server for the same reason, so clearing the field beside server.reset() fits. Without it, a test that times out before launching anything would describe the previous test's last screen, which is worse than saying nothing.

The field means the last activity opened through these helpers, not strictly the one in front. A test that holds two activities and waits on the older one gets the newer one described, and an activity built by hand in a test is not seen at all. I accept that. The class name heads the list of texts, so the reader can tell which activity is meant, and the finishing mark shows when it is already on its way out. Dialogs have windows of their own and are not covered either.

The walk over the views starts at the decor view and stops at any view that is not VISIBLE, since a hidden group hides its children. Every visible TextView gives one line with its id name and its text in quotes, so that an empty field shows up as empty quotes and is not mistaken for a missing one. Labels, buttons and inputs all descend from TextView, so this one type is enough.

Id names need care, because the report must never replace the timeout with an exception of its own. A view without an id has no resource entry, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. The first is reported as "no id" and the second falls back to the number in hex. A missing toast comes back as null, which I turn into "none". If nothing was launched yet, the report says so and stops there.

The loop itself keeps its 2000 rounds, its 10 ms looper steps and its 5 ms sleeps, so no wait becomes shorter or longer. The failure is still the one raised by fail, and its text still starts with "timed out". Should I pin this down with a test, I would wait for an activity that is never started after another one has been, catch the AssertionError, and check that the message names both classes and a text from the launched activity. Such a test costs the full timeout, so one is enough.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalsaza.smartcampus.ui.account.AccountActivity;
@@ -21,13 +23,17 @@
 import com.jalsaza.smartcampus.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.SchoolServer;
@@ -40,6 +46,9 @@
 public abstract class AppTest {
     protected static SchoolServer server;
 
+    // The activity last opened by these helpers in the current test; a failed wait describes it.
+    private static Activity shown;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -48,6 +57,7 @@
         // The reset runs before each test, so changes such as stu01's new password do not carry
         // into the next test.
         server.reset();
+        shown = null;
         System.setProperty("smartcampus.baseUrl", server.baseUrl());
         // ButterKnife 8.8.1 re-enables clicks by a posted Runnable, which Robolectric drops between tests.
         java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -58,14 +68,20 @@
 
     /**
      * Runs the main looper, its clock 10 ms ahead each round, until cond holds (network work
-     * happens on RxJava's io threads); fails after about 2000 rounds.
+     * happens on RxJava's io threads); fails after about 2000 rounds, with a message that
+     * describes the screen.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        pumpUntil(cond, () -> "a condition");
+    }
+
+    /** The loop behind idleUntil; awaited is asked only on failure, for what did not happen. */
+    private static void pumpUntil(BooleanSupplier cond, Supplier<String> awaited) {
         // 2000 rounds of 10 ms give 20 seconds of looper time. The 5 ms sleeps add at least 10
         // seconds of real time before the test fails.
         for (int round = 0; !cond.getAsBoolean(); round++) {
             if (round == 2000) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get() + "\n" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -78,22 +94,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app starts an activity of the given class and returns its Intent. */
+    /** The latest toast and the visible texts of the activity last opened, one per line. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        if (shown == null) {
+            return report.append("\nno activity launched yet").toString();
+        }
+        report.append("\non screen: ").append(shown.getClass().getSimpleName());
+        if (shown.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        appendTexts(shown.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder report) {
+        // A hidden group hides all its children, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            report.append("\n  ").append(idName(view))
+                    .append(" = \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Waits until the app starts an activity of the given class and returns its Intent. If none
+     * comes, the failure names the other activities that were started.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         // A one-element array, because the lambda can capture only an effectively final local.
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        pumpUntil(() -> {
             Intent next;
             // Drains the queue of started intents; intents for other classes are consumed here and
-            // cannot be found later. The result is never null, since idleUntil fails first.
+            // cannot be found later. The result is never null, since pumpUntil fails first.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> type.getSimpleName() + "; other activities started: "
+                + (others.isEmpty() ? "none" : String.join(", ", others)));
         return found[0];
     }
 
@@ -101,6 +167,7 @@
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
         // setup() runs create, start and resume, and then the looper is idled.
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -114,7 +181,7 @@
     public static MainActivity loginAs(String account, String password) {
         // There must be no saved token: with one, the splash starts MainActivity and follow times
         // out waiting for AccountActivity.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AccountActivity login = follow(AccountActivity.class);
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
